A note's detail entries each carry a sort position, a type tag and a creation time, but the model never says how those values combine into an order. Any screen that lists entries has to invent its own rule, and entries that share a sort position or have no creation time can end up in different places. We want one defined order: the example entry first, then by sort position, then oldest first, with undated entries last. We also want a way to store a rearranged list's positions back into its entries. Existing construction, JSON and parcelling must stay as they are.

DiscussionNoteItemContent holds everything needed to place an entry in a list: sortOrder, type and createTime. What it lacks is any statement of how they work together. The only logic on these fields is isExampleItem, which compares type with NoteTypeExample. A caller that wants a stable order must therefore decide alone whether the example leads, what breaks a tie on sortOrder, and what a createTime of -1 means.

Ties are easy to produce, because sortOrder defaults to 0 and every entry built with defaults gets that same value. DiscussionNoteMessage also builds one entry with an explicit sortOrder of 0 and a createTime of -1, and builds others with an index and a real createTime. If that index starts at 0, which is probable, an undated entry and a dated one can share position 0. Sorting on sortOrder alone leaves such a pair in whatever order it arrived.

The obvious tie-break, comparing createTime directly, has a trap. The unset value -1 is smaller than any real timestamp, so an undated entry would appear to be the oldest one. I want undated entries last, since they are probably the ones still being written. That means the comparison has to ask whether a time is set before it compares the times. The -1 is also a bare number in the constructor, so I give it a name, NoteCreateTimeUnset, and add hasCreateTime beside isExampleItem. The default keeps the same value, so a DiscussionNoteItemContent built without a time is unchanged.

The order itself becomes a comparator with four keys: not being an example, sortOrder, not having a create time, and createTime. False sorts before true in Kotlin, so the two negated booleans put examples and dated entries first. I considered making the class implement Comparable, but two distinct entries can compare as 0 here while the class shows no matching notion of equality, and a sorted set would then silently drop one of them. A private comparator behind inDisplayOrder avoids that, and the function returns a new list, so the caller's list is not rearranged.

Take four entries, all but the example with sortOrder 0: A with createTime 200, B with createTime 100, C with createTime -1, and the example E with sortOrder 3. Today the class offers no order for them, and a plain sort on sortOrder gives A, B, C, E. Adding createTime as a simple second key gives C, B, A, E, which puts the undated entry at the front. With the new rule inDisplayOrder returns E, B, A, C.

The other half is writing an order back. If a user drags entries around, the list changes but each sortOrder still holds its old value, so the next sort undoes the move. The new renumber function sets each entry's sortOrder to its index: for the list E, A, B, C the values become 0, 1, 2, 3, and sorting afterwards returns that same sequence. It changes the entries in place, which suits a class whose fields are all var. An example that is not at the front of the list still sorts first after renumbering, because its type outranks its position, and the comment on renumber says so.

Both functions go in the companion, next to the creator methods, because they act on lists rather than on one entry. The companion keeps its name and its Parcelable.Creator role, so DiscussionNote can go on calling CREATOR.createFromParcel. No constructor parameter, serialized name or parcelled field is involved. Nothing calls the new functions yet; moving screens over to them is separate work.

Tests should pin the E, B, A, C result, including that the input list keeps its own order. They should also check that entries equal on all four keys keep their incoming order, which sortedWith guarantees because it is stable. For renumber, a shuffled list without an example should come back from inDisplayOrder unchanged, and an empty list should pass through both functions without trouble. A last check is that a default entry still has createTime -1 and that hasCreateTime returns false for it.

@@ -2,6 +2,9 @@
  * Describes one entry in a note's detail list: who wrote it, its text, its sort position, its type
  * tag and its creation time. When parcelled, the participant's three strings come first, followed
  * by content, sortOrder, type and createTime.
+ *
+ * The companion also defines the order in which a note's entries are listed, and can store the
+ * positions of a rearranged list back into its entries.
  */
 package com.w6s.model.discussion
 
@@ -17,7 +20,12 @@
 const val NoteTypeGeneral = "General"
 
 /**
- * By default the item's type is NoteTypeGeneral and its createTime is -1.
+ * The createTime of an item that has no creation time yet.
+ */
+const val NoteCreateTimeUnset = -1L
+
+/**
+ * By default the item's type is NoteTypeGeneral and its createTime is NoteCreateTimeUnset.
  */
 class DiscussionNoteItemContent(
     @SerializedName("participant")
@@ -29,7 +37,7 @@
     @SerializedName("type")
     var type: String = NoteTypeGeneral,
     @SerializedName("create_time")
-    var createTime: Long = -1
+    var createTime: Long = NoteCreateTimeUnset
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<DiscussionNoteItemContent> {
         override fun createFromParcel(parcel: Parcel): DiscussionNoteItemContent {
@@ -45,6 +53,30 @@
         override fun newArray(size: Int): Array<DiscussionNoteItemContent?> {
             return arrayOfNulls(size)
         }
+
+        // false sorts before true, so example items and items with a creation time come first.
+        private val displayOrder = compareBy<DiscussionNoteItemContent>(
+            { !it.isExampleItem() },
+            { it.sortOrder },
+            { !it.hasCreateTime() },
+            { it.createTime }
+        )
+
+        /**
+         * Returns a new list with example items first, then by sortOrder. Items that share a
+         * sortOrder run from oldest to newest, and those without a creation time come last.
+         */
+        fun inDisplayOrder(items: List<DiscussionNoteItemContent>): List<DiscussionNoteItemContent> {
+            return items.sortedWith(displayOrder)
+        }
+
+        /**
+         * Sets the sortOrder of every item to its index in the list. An example item is still
+         * displayed first, whatever its index.
+         */
+        fun renumber(items: List<DiscussionNoteItemContent>) {
+            items.forEachIndexed { index, item -> item.sortOrder = index }
+        }
     }
 
     /**
@@ -53,6 +85,13 @@
      */
     fun isExampleItem(): Boolean {
         return type == NoteTypeExample
+    }
+
+    /**
+     * Returns false while createTime is still NoteCreateTimeUnset.
+     */
+    fun hasCreateTime(): Boolean {
+        return createTime != NoteCreateTimeUnset
     }
 
     override fun describeContents(): Int {
